The live chat list always offers a row for every message in the list it was given, so in a long, busy session the viewer has an ever-growing history to scroll through. Let a screen choose to show only the most recent messages, up to a number it picks, still oldest to newest. Screens that do not ask for this must keep showing everything, and the caller's list must stay untouched.

Right now getCount returns the full size of mList, and getItem maps position i straight to mList.get(i). The number of rows is therefore always the number of messages held, and a screen that wants a short, recent view of the chat has no way to ask for one. The only route today is for the caller to trim or copy its own list, which is awkward if that list also serves as the session's chat history. The live video activity hands its chat list to this adapter, and I have to assume that it keeps using that list elsewhere.

I want the limit to live in the adapter as a view over the tail of the list. Trimming mList here would be simpler to write, but the list belongs to the caller, so dropping entries from it would destroy messages the caller may still need. Keeping a trimmed copy would avoid that, but the copy would go stale as soon as the caller appended to its own list. Computing the window inside getCount and getItem avoids both problems: getCount returns the smaller of the list size and the limit, and getItem skips the older messages by adding the difference between size and count.

Take five messages A to E. Today getCount gives 5 and getItem(0) gives A. With a limit of 3, getCount gives 3, the offset is 2, getItem(0) gives C and getItem(2) gives E, so the order stays oldest to newest. getItem(3) gives null, because the bounds check has to follow the visible count and not the list size; otherwise position 3 would pass the check and index 5 would be read past the end. With only two messages and the same limit, the count is 2 and the offset is 0, so nothing is hidden.

The default limit is 0, meaning no limit, and I treat negative values the same way. In that case the count equals the list size and the offset is 0, so existing callers get the same rows as before. Changing the limit can change the row count at once, and a ListView objects when its adapter's count changes without notice, so the setter calls notifyDataSetChanged itself. That means it belongs on the UI thread. A screen that sets a limit must also remember that positions now refer to the visible rows: scrolling to the bottom should use getCount() - 1, not the size of its own list.

Tests should pin down the five-message case at both ends of the window, a list shorter than the limit, and null for -1 and for a position equal to the count. They should also check that a limit of 0 or below shows every message, that a message appended to the caller's list moves the window forward by one, and that the list itself keeps all its entries.

@@ -47,6 +47,10 @@
     private String userId;
     private boolean headStatus = true;
     private boolean isGensee = true;
+    /**
+     * Largest number of messages to show, counted from the newest; 0 or less shows them all.
+     */
+    private int maxShowCount = 0;
     public GenseeVideoChatRoomAdapter(Context context) {
         mList = new ArrayList<>();
         this.mContext = context;
@@ -68,19 +72,35 @@
         }
     }
 
+    /**
+     * Limits the rows to the newest maxShowCount messages; 0 or less removes the limit. The
+     * caller's list is not trimmed. The row count may change at once, so the list view is
+     * refreshed from here and this must be called on the UI thread.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null)
+            return 0;
+        int size = mList.size();
+        return maxShowCount > 0 ? Math.min(size, maxShowCount) : size;
     }
 
     @Override
     public Object getItem(int i) {
         if (mList == null)
             return null;
-        // Positions outside 0..size-1 yield null instead of throwing, and getItemView then hands
+        int count = getCount();
+        // Positions outside 0..count-1 yield null instead of throwing, and getItemView then hands
         // back convertView unchanged.
-        if (i >= 0 && i < mList.size()) {
-            return mList.get(i);
+        if (i >= 0 && i < count) {
+            // Skip the older messages that the limit hides; without a limit the offset is 0.
+            int offset = mList.size() - count;
+            return mList.get(offset + i);
         }
         return null;
     }
